Three of the finished-trip detail tests promise more in their names than their assertions check, so real regressions would slip through.

- The rating test says the rating "shows afterwards", but it only looks at the screen that was just submitted. It never opens the trip again to see the stars, tag and text.
- The track test says the replay runs "from pickup". It only checks where the car ends up, so a car that jumps straight to the destination still passes.
- The ring test says the driver is not called for someone else's taxi. It only checks that a help text appears, not that the dialer stays closed. It also taps the second row without waiting for the list or the details to load.

Each test should verify what its name claims.

All three tests exercise real behaviour, but each one stops short of what its method name states. As a result, a broken app could still pass them. I want each test to check its own claim, without loosening any assertion that is already there.

Start with the rating test. It logs in, finishes "Rated-trip", opens it and sets the RatingBar to 2. It then taps the 故意繞路 tag, types "Took the long way" and presses btn_ok. After that it checks four things: the stored evaluation string "2 002 Took the long way", that the text and the tag are present on the same screen, the toolbar title 行程詳情, and the complaint intent. "Shows afterwards" is therefore only tested on the activity that performed the submission. That activity may simply still be displaying what the user entered. A details screen that forgets the evaluation on its next load would pass unchanged.

The fix is to go back to My trips once the complaint intent has been checked, tap the row again, and wait for the fare as open does. On the fresh screen I then assert three things: the rb_evaluation bar reads exactly 2, and both "Took the long way" and 故意繞路 are found.

I read the rating back through host.view("rb_evaluation"), the same way the test already sets it. This probably resolves against the current activity, which is what I want after reopening. I compare with a delta of 0f because the value is a whole star count.

Going back and tapping a row is also needed in the ring test. There it is currently written as bare host.back(), host.tap("Other-trip") and host.reach. That sequence has no wait for the list row and no wait for the "19.00" fare that open uses as its sign of loaded details. Rather than copy those five lines twice, I give the class a second helper next to open. It goes back, waits for the row text, taps it, reaches the details activity, waits for "19.00" and returns the screen.

I keep it separate from open instead of calling open again, because open starts from the drawer. Re-entering through the drawer would be a different path from the one a user takes when stepping back. The fare wait also holds for the other trip: it is driven with "finish?fare=1900", the amount that shows as 19.00.

Next, the track test. It waits until the map holds three markers, runs 20000 ms of simulated time, and asserts that the third marker sits at 22.1542, 113.5563 within 1e-6. Nothing looks at the car before the replay. If the replay placed the car on the destination immediately, or never animated it at all, the final position would still match and the test would pass.

I want to capture the car's position right after the three markers appear. At that point it should be away from the destination, and it should coincide with one of the other two markers, which is the pickup.

I deliberately avoid assuming which of markers 0 and 1 is the pickup, since nothing in the test fixes that order. Instead I assert that the starting car is not at the destination and equals marker 0 or marker 1. Together these mean it stands on the marker that is not the destination.

Comparing positions calls for a small helper. It treats two LatLng values as equal when both latitude and longitude differ by less than 1e-6, the same tolerance the existing assertEquals calls use. It must not grow into a looser check. The destination becomes a LatLng of 22.1542, 113.5563 for that comparison. The two existing assertEquals lines stay exactly as they are.

After the replay I add one more assertion: the car ends on marker 0 or marker 1. The destination marker is probably placed at those same coordinates, so this ties the end of the run to the drawn route rather than only to a literal. Concretely, a car that starts at the destination fails today's new start check. Under the present lines it passes, because after 20000 ms it is still at 22.1542, 113.5563.

The ring test is the most important gap. For "Other-trip", called with callother=1 and passengerphone=66070099, it taps tv_ring and asserts that help_other_taxi_no_tel is shown, nothing more. Suppose the screen showed that help text and also fired ACTION_DIAL with a driver's number. Under the present lines that passes, which contradicts "but not when the taxi was called for someone else".

The Own-trip half already consumed its dial intent through getNextStartedActivity. So after the help-text check I drain every remaining started intent and assert that none has ACTION_DIAL.

I drain the queue rather than asserting it is empty because tapping the row may itself leave the details intent queued, depending on how host.reach launches activities. An intent for the details screen is harmless; only a dial is wrong. The assertion uses assertTrue, which the file already imports. Waiting for the fare before tapping tv_ring matters here too. Without it the tap could land before the order has loaded, and the no-dial check would pass for the wrong reason.

Nothing else changes. The login numbers, the trip names, the stored-evaluation string, the complaint and dial intent checks and the open helper all stay as they are. The class comment still describes the suite correctly, so it needs no change.

@@ -44,6 +44,24 @@
         return screen;
     }
 
+    /**
+     * Back from the details to My trips and into the row again; like open, the row is awaited
+     * before the tap and the fare after it, so the details have loaded before anything is checked.
+     */
+    private ItineratyDetailsActivity reopen(String from) {
+        host.back();
+        host.waitForText(from, 5000);
+        host.tap(from);
+        ItineratyDetailsActivity screen = host.reach(ItineratyDetailsActivity.class, 5000);
+        host.waitForText("19.00", 5000);
+        return screen;
+    }
+
+    /** Whether two points coincide; the 1e-6 tolerance allows only for floating-point rounding. */
+    private static boolean same(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
     @Test
     public void aFinishedTripIsRatedWithStarsTagsAndTextAndTheRatingShowsAfterwards() {
         UserInfo u = AppHost.login("00853", "66070011");
@@ -71,6 +89,12 @@
         // Only the intent is checked; under Robolectric the complaint screen itself is not
         // launched.
         assertEquals(id, complain.getStringExtra("orderNo"));
+
+        // Opened again from My trips, the trip still shows the two stars, the tag and the text.
+        reopen("Rated-trip");
+        assertEquals(2f, ((RatingBar) host.view("rb_evaluation")).getRating(), 0f);
+        assertNotNull(host.findText("Took the long way"));
+        assertNotNull(host.findText("故意繞路"));
     }
 
     @Test
@@ -81,6 +105,13 @@
         host.tap("行程軌跡");
         OrderTrackActivity track = host.reach(OrderTrackActivity.class, 5000);
         host.waitFor(() -> ((MapView) track.findViewById(cn.pelnovik.passager.R.id.map)).getMap().getMapScreenMarkers().size() == 3, 5000);
+        LatLng destination = new LatLng(22.1542, 113.5563);
+        List<Marker> before = ((MapView) track.findViewById(cn.pelnovik.passager.R.id.map)).getMap().getMapScreenMarkers();
+        LatLng start = before.get(2).getPosition();
+        // Before the replay has run, the car stands on the pickup: away from the destination and
+        // on one of the first two markers.
+        assertTrue(!same(start, destination));
+        assertTrue(same(start, before.get(0).getPosition()) || same(start, before.get(1).getPosition()));
         // Twenty seconds of simulated time let the replay run through, leaving the third marker,
         // the car, at the destination.
         host.run(20000);
@@ -89,6 +120,8 @@
         // The 1e-6 tolerance allows only for floating-point rounding.
         assertEquals(22.1542, car.latitude, 1e-6);
         assertEquals(113.5563, car.longitude, 1e-6);
+        // There the car stands on the destination marker, one of the first two.
+        assertTrue(same(car, markers.get(0).getPosition()) || same(car, markers.get(1).getPosition()));
     }
 
     @Test
@@ -107,12 +140,15 @@
         // The driver field's third word is the number dialled.
         assertEquals("tel:" + Trips.field(id, "driver").split(" ")[2], dial.getDataString());
 
-        host.back();
-        host.tap("Other-trip");
-        screen = host.reach(ItineratyDetailsActivity.class, 5000);
+        screen = reopen("Other-trip");
         host.tapId("tv_ring");
         // For a trip called for someone else the ring button shows a help text instead of a
         // dialog.
         assertNotNull(host.findText(screen.getString(cn.pelnovik.passager.R.string.help_other_taxi_no_tel)));
+        // Nor is the dialer opened: no intent started since the own trip's dial is a dial.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_DIAL.equals(started.getAction()));
+        }
     }
 }
